The category list reader only ever reads a cache file under a per-user folder, but nothing in this class can set the user id or write that file. Every instance therefore reads from a folder literally named "null", and the server response fetched by the same class is returned and thrown away. I want to create the reader for a given user, store a fetched category list as that user's cache, and fetch, store and parse it in one call. A failed or empty fetch must not damage an existing good cache.

Right now the class has one instance field, mV8Id, and nothing assigns it: there is no constructor and no setter, so it stays null for every instance. getFileDir concatenates it straight into the path, which means the cache is always looked up under ConfigInfo.getAppFilePath() plus "JingPinFenLeiInfoUtils/null/". The comment on the field promises a per-user subfolder, and the class has no way to deliver it.

The second gap sits next to it. getJinPinFenLeiSoapContent posts the categoryBean request and returns the response text, while getJingPinFenLeiList parses whatever file sits at getFilePath, returning an empty list if there is none. Nothing in between turns the first into the second. Some other code probably writes the file, but no caller of this class turns up, and the reader and the request live here, so the step that connects them belongs here too.

First I give the class a way to receive the user id. I add a constructor taking the id and a setV8Id method. Because declaring a constructor with an argument removes the implicit default one, I also declare an explicit no-argument constructor. Code that does new JingPinFenLeiInfoUtils() today keeps compiling and keeps mV8Id at null, so its read path stays exactly what it is now. I update the field comment to say where the value comes from.

Next I add saveJingPinFenLeiFile, which takes response text and writes it as UTF-8 to getFilePath. UTF-8 matches the encoding that getJingPinFenLeiList passes to parser.setInput, so what is written is read back the same way. It writes the bytes as given and does not reformat them, so whatever the server sends is what gets stored. It creates getFileDir with mkdirs if the folder is missing, because for a new user id the folder will not exist. It returns false and writes nothing when mV8Id is null. Writing into the "null" folder would create a cache that every unbound instance then shares, which is worse than no cache. It also refuses null or zero-length text, so an empty response never replaces a usable file.

To protect the existing cache, the text first goes to a sibling file, the cache path plus ".tmp". Only after that write has succeeded and the stream is closed do I delete the old cache and rename the temporary file onto it. If the write throws, the temporary file is deleted after the stream is closed and the old cache stays as it is. One narrow window remains: if the old file is deleted and the rename then fails, no cache is left. The method reports that by returning false, and the next read simply gets an empty list, the same outcome as a missing file today. I keep the explicit delete because renameTo is not guaranteed to overwrite on every platform. Errors go through e.printStackTrace, as in the existing reader, and the directory failure goes through LOG.DEBUG with LOGTAG.

Then I add refreshJingPinFenLeiList, which calls getJinPinFenLeiSoapContent, hands the result to saveJingPinFenLeiFile, logs through LOG.DEBUG when nothing was stored, and returns getJingPinFenLeiList. Because it always ends by parsing the file, a failed fetch still returns whatever cache was already there instead of an empty list. I considered having the refresh method parse the response text directly, without going through the file. That would mean either a second copy of the pull-parser loop or reworking getJingPinFenLeiList to take a stream. Going through the file keeps one parser and means the returned list is exactly what the next plain read returns.

I do not try to validate the response before storing it, for example by checking for a categoryItem tag. Nothing here describes what the service returns on error, and guessing at it would risk rejecting good responses. The reader already tolerates a malformed file by catching the exception and returning what it parsed so far. If the response turns out not to be the expected XML, refreshing gives an empty or partial list rather than a crash.

Take an example. With new JingPinFenLeiInfoUtils("7"), the read path becomes the app file path followed by JingPinFenLeiInfoUtils/7/JingPinFenLeiInfoUtils.xml, where today it would be JingPinFenLeiInfoUtils/null/JingPinFenLeiInfoUtils.xml. Calling saveJingPinFenLeiFile with a response holding two categoryItem elements first creates the 7 folder, writes JingPinFenLeiInfoUtils.xml.tmp, and then moves it into place. The following getJingPinFenLeiList returns two FenLeiInfo entries, where today it returns an empty list because no file exists. With the no-argument constructor, the same save returns false, creates no folder, and reads behave as they do now.

The other two comments need small corrections. The class header says getJingPinFenLeiList reads whatever file getFilePath resolves to, which is still true, so I only add a sentence naming the new save and refresh methods and where the user id comes from. The comment in getJingPinFenLeiList about a missing file returning an empty list stays correct. The only new import is FileOutputStream.

A test should pin down several cases. Saving with an id creates the folder and a file that parses back into the stored items. Saving with a null id, or with null or empty text, returns false and leaves an existing cache byte for byte the same. No ".tmp" file is left behind after either a successful or a failed save. The no-argument constructor still resolves the same path as before.

@@ -3,7 +3,9 @@
  * category-list request body. The cache path belongs to each instance: it sits under a folder
  * named by LOGTAG and then by mV8Id. getJinPinFenLeiSoapContent posts a categoryBean with
  * queryType BC under the request code and returns the response text. getJingPinFenLeiList then
- * reads whatever file getFilePath resolves to.
+ * reads whatever file getFilePath resolves to. saveJingPinFenLeiFile stores a response as that
+ * file, and refreshJingPinFenLeiList fetches, stores and parses in one call. The user id comes
+ * from the constructor or setV8Id.
  */
 package com.quatetix.FileUtils.square;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,9 +30,21 @@
 	private static String reqCode = "xhrd07000002";
 	private static final String LOGTAG = "JingPinFenLeiInfoUtils";
 	/**
-	 * Forms the per-user subfolder of the cache path in getFileDir.
+	 * Forms the per-user subfolder of the cache path in getFileDir. Set through the constructor
+	 * or setV8Id; the no-argument constructor leaves it null.
 	 */
 	private String mV8Id;
+
+	public JingPinFenLeiInfoUtils() {
+	}
+
+	public JingPinFenLeiInfoUtils(String v8Id) {
+		mV8Id = v8Id;
+	}
+
+	public void setV8Id(String v8Id) {
+		mV8Id = v8Id;
+	}
 
 	/**
 	 * Example: with mV8Id "7" the directory is the app file path followed by
@@ -44,6 +59,52 @@
 		return getFileDir() + fileName;
 	}
 
+	/**
+	 * Writes the given response text to getFilePath as UTF-8, replacing the previous cache. The
+	 * text goes to a temporary file first so a failed write leaves the old cache readable.
+	 * Returns false, writing nothing, when mV8Id is unset or the text is empty.
+	 */
+	public boolean saveJingPinFenLeiFile(String content) {
+		if (mV8Id == null || content == null || content.length() == 0) {
+			return false;
+		}
+		File dir = new File(getFileDir());
+		if (!dir.exists() && !dir.mkdirs()) {
+			LOG.DEBUG(LOGTAG, "cannot create " + dir.getPath());
+			return false;
+		}
+		File tmp = new File(getFilePath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(content.getBytes("UTF-8"));
+			out.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		File f = new File(getFilePath());
+		if (f.exists() && !f.delete()) {
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(f);
+	}
+
 	public String getJinPinFenLeiSoapContent() {
 		String inByundoc = PostXML.getReqContent("categoryBean",
 				new String[] { "queryType" }, new String[] { "BC" });
@@ -52,6 +113,18 @@
 		// here.
 		LOG.DEBUG(LOGTAG, "url:" + url + "\nthe postxml is: " + result);
 		return result;
+	}
+
+	/**
+	 * Fetches the category list, stores it as the cache for mV8Id and returns the parsed list.
+	 * When nothing could be stored, the existing cache is parsed instead.
+	 */
+	public ArrayList<FenLeiInfo> refreshJingPinFenLeiList() {
+		String result = getJinPinFenLeiSoapContent();
+		if (!saveJingPinFenLeiFile(result)) {
+			LOG.DEBUG(LOGTAG, "category list not stored, reading existing cache");
+		}
+		return getJingPinFenLeiList();
 	}
 
 	public ArrayList<FenLeiInfo> getJingPinFenLeiListTest() {
